Any screen that resumes while the shared timeout flag is set starts the return-from-timeout screen, unless it is the splash screen. That includes screens where the user is mid-task, such as filling in a form or answering a permission dialog. Such a screen cannot hold the redirect back. Even just letting it skip the redirect would not be enough, because the flag is cleared on the first resume and the redirect would be lost.

Screens need a way to postpone the redirect. While postponed, the flag should stay set, so the redirect happens once the screen lifts the hold or another screen resumes. Screens that do nothing should behave exactly as today.

Today onResume first reports to analytics, then looks at AppApplication.timeoutExpired. If the flag is set it clears it straight away. Then, if timeoutActivityClass and splashActivityClass are both set, adsEnabled is true and this activity is not an instance of the splash class, it starts timeoutActivityClass. The comment already says the flag is cleared even when the screen does not start the redirect. The only screen that can opt out is the splash class, which is hard-wired. No subclass can say "not now". If it could skip the redirect, the redirect would still be gone for good, because the clearing happens before any check.

I want a per-screen hold with two properties. While it is on, the redirect is neither started nor consumed. When it is lifted on a screen that is currently in the foreground, the pending redirect runs then rather than waiting for another resume.

The holding state is a private boolean timeoutRedirectSuppressed, with a public setter and a public isTimeoutRedirectSuppressed getter. The getter is what the check consults, so a subclass can also override it when the answer depends on its own state.

To run the check from the setter, I move the timeout block out of onResume into a private checkTimeoutRedirect method. onResume then calls it. The method returns early when the screen is suppressed and otherwise runs the unchanged clear-and-redirect logic. The setter only calls the check if the screen is resumed. For that I keep a private resumed field, set to true in onResume just before the check and to false right after super.onPause().

I considered FragmentActivity's lifecycle state instead of my own field. That would need a new androidx.lifecycle import, and two assignments in methods this class already overrides are simpler. Another option the code suggests is adding this screen to the splash-class comparison, as a second exemption class on AppApplication. That is global, static and cannot change while the screen is open, so it does not fit a mid-task hold.

Walking through the cases. Suppose timeoutExpired is true, the three global conditions hold, and screen A resumes with default settings. Today A clears the flag and starts timeoutActivityClass. After the change, the same thing happens in the same order, since suppression defaults to false.

Now suppose A has called setTimeoutRedirectSuppressed(true) before resuming. Today the flag would be cleared and the redirect started. With the change, the check returns early, timeoutExpired stays true and nothing is started. If A later calls setTimeoutRedirectSuppressed(false) while still in the foreground, resumed is true, so the check runs: the flag is cleared and timeoutActivityClass starts. If A instead pauses and another screen resumes first, that screen sees the flag still set and handles it.

There are edge cases. Lifting suppression while paused does nothing immediately, and the check runs on the next resume. Lifting it when the flag is not set just finds timeoutExpired false and returns. The splash-class exclusion, the ads condition and the "cleared even without a redirect" behaviour are unchanged for unsuppressed screens. I reword the comment above the flag check to say it applies to the first unsuppressed screen that checks it. The analytics calls and their pairing are untouched. The header comment describing onResume gets a clause about the hold, and the suppression field and its setter get doc comments.

A test should cover four things. A suppressed screen leaves timeoutExpired true and starts nothing on resume. Lifting the hold while resumed clears the flag and starts the timeout screen. Lifting it while paused starts nothing until the next resume. A default screen behaves as before.

@@ -3,7 +3,8 @@
  * redirect into the lifecycle. bindPermissionCallback wraps a caller's callback in a
  * PermissionProxy. onRequestPermissionsResult and onActivityResult both report through that
  * wrapper, which works through pendingItems according to queueMode. onResume checks the shared
- * timeoutExpired flag on AppApplication and may open the configured timeout screen. initTitleBar
+ * timeoutExpired flag on AppApplication and may open the configured timeout screen, unless the
+ * screen has suppressed that redirect, in which case the flag is left for later. initTitleBar
  * and onClick give subclasses a title and a back button that finishes the screen.
  */
 package app.common;
@@ -41,6 +42,30 @@
     public ResultCallback permissionCallback;
 
     /**
+     * While true, the timeout check leaves AppApplication.timeoutExpired set and does not open
+     * timeoutActivityClass, so the redirect waits for this screen to lift the suppression or for
+     * another screen to resume.
+     */
+    private boolean timeoutRedirectSuppressed;
+    private boolean resumed;
+
+    /**
+     * Lets a screen hold back the return-from-timeout redirect, for example while the user is in
+     * the middle of a task. Lifting the suppression while this screen is resumed runs the pending
+     * check at once.
+     */
+    public void setTimeoutRedirectSuppressed(boolean suppressed) {
+        timeoutRedirectSuppressed = suppressed;
+        if (!suppressed && resumed) {
+            checkTimeoutRedirect();
+        }
+    }
+
+    public boolean isTimeoutRedirectSuppressed() {
+        return timeoutRedirectSuppressed;
+    }
+
+    /**
      * The stored callback is a dynamic proxy, so every onResult call passes through
      * PermissionProxy.invoke first. Results that arrive before this is called find
      * permissionCallback null and are dropped.
@@ -74,6 +99,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Analytics only hear about pause and resume when they are enabled globally and the
         // "first" flag in the "user" preferences is true; onResume uses the same test so the calls
         // pair up.
@@ -111,8 +137,17 @@
             }
         }
 
-        // The flag is cleared by the first screen that resumes, even when that screen does not
-        // start timeoutActivityClass.
+        resumed = true;
+        checkTimeoutRedirect();
+    }
+
+    private void checkTimeoutRedirect() {
+        // A suppressed screen neither redirects nor clears the flag.
+        if (isTimeoutRedirectSuppressed()) {
+            return;
+        }
+        // The flag is cleared by the first unsuppressed screen that checks it, even when that
+        // screen does not start timeoutActivityClass.
         if (AppApplication.timeoutExpired) {
             AppApplication.timeoutExpired = false;
             // The redirect needs a timeout class, a splash class and ads enabled, and is skipped
